Unzipping over an existing folder, when we don't ask to keep the target, deletes that folder before the first entry is extracted. If the archive then turns out damaged, storage fills up or the user cancels, both the old content and the new are gone. The existing folder should survive untouched until the archive is completely extracted, and only then be replaced. After a failure, a cancellation or an app killed midway, the previous content must still be there or come back on the next unzip, with no partial folder left after an error. Needing storage for both copies meanwhile is acceptable.

With keepTarget false, the unzip already extracts into a sibling folder, the target path plus "_tmp", and renames it onto the target at the end. That looks like a safe replacement, but it is not one. Right after the temporary folder is created, the code checks dst.exists() and deletes the target, before any entry is extracted. The temporary folder protects nobody from a bad archive, because what it should protect is already gone.

The end of the method makes it worse. The rename runs even when isErrorOccurred is true or the task is cancelled, and the cleanup then deletes both the temporary path and the target path. So a failed update of a content folder leaves the user with nothing, although a perfectly good version was there a moment earlier.

Take /foo/test.zip with an existing /foo/test holding last month's files, and an entry whose copy fails. Today /foo/test_tmp is created, /foo/test is deleted, isErrorOccurred becomes true, the partial folder is renamed to /foo/test, and then both paths are deleted. The method returns false and neither folder exists. With the new order the method still returns false, /foo/test still holds last month's files, and only /foo/test_tmp is deleted.

The simplest idea is to move the deletion of the target down to just before the rename. That fixes a bad archive, but it leaves a gap: if the rename then fails, or the app is killed during what may be a long recursive delete, the old content is lost all the same. I prefer to rename the old target aside, rename the new folder into place, and delete the old one last. Two renames of sibling folders are short, and the first can be undone if the second fails.

The old target needs a name while it is aside. I use the target path plus "_tmp_previous", close to the existing "_tmp" convention and unlikely to match a folder somebody made on purpose. Something like "_old" is too ordinary, since a leftover under this name gets deleted. Both suffixes become constants, because the pair only makes sense together.

A process killed between the two renames leaves no target, but the old content sits under the second name. The next unzip with keepTarget false therefore begins by settling that state. If the target is missing, the aside folder is moved back; if the target exists, the exchange had gone through and the aside folder is a leftover to delete. This has to come before extraction, so that a second failing unzip still leaves the restored content in place. If moving it back fails, I only log it: extraction can go on, and the aside folder stays until a new target is really in place.

The swap itself runs only when the task is neither cancelled nor in error. If the target cannot be moved aside, nothing has changed and the result is false. If the new folder cannot take its place, the old one is moved back and the result is false as well. For the example above with a healthy archive, /foo/test moves to /foo/test_tmp_previous, /foo/test_tmp becomes /foo/test, and the aside folder is deleted.

Cleanup of the temporary folder also needs a better home. Today it sits in the normal flow, so an IOException that propagates, or the RuntimeException for a directory that cannot be created, skips it. With the old target kept, a stranded partial copy costs even more storage than before. I track the folder in a local variable from the moment it is created, clear it once the folder has become the target, and delete whatever is still pending in a finally block. One place then covers failure, cancellation and exceptions.

Deletion in that finally block must not throw, or it would hide the exception already on its way out. The same holds for deleting the old content after a successful swap: the new folder is in place by then, and a file that refuses to go should not turn success into an exception. Both use a small helper that logs the problem and moves on. A leftover of either kind is dealt with by the next unzip to the same target.

Cancellation has an oddity I want to leave alone. The comment at the top of the method lists it among the cases that return false, but the method returns !isErrorOccurred, and being cancelled does not set that flag by itself. I keep the result and correct the comment, since returning false could make a cancelled task report an error. What does change is that a cancelled unzip leaves the old folder instead of none. If the cancellation arrives after the swap, the complete new folder stays and the archive is not deleted, because that condition still checks isCancelled().

Callers will notice a few things. After a false result the target may now exist with its old content, so any code that takes the existence of the folder as a sign of success has to be checked. DownloadUrlTask calls this method directly with keepTarget false, so it gains the protection without any change. UnzipActivity passes its own keepTarget choice, and when that is true the unzip still writes straight into the target.

Storage is the real price. Deleting the old folder first used to free its space for the new one; now both exist until the swap is over. Replacing a 300 MB folder with another of 300 MB needs those 300 MB free in addition, where it previously could reuse the old ones. On a nearly full device an unzip that used to fit can fail, but it fails with the old content intact, which I consider the better outcome.

Progress messages shift slightly. The text about removing the old folder is published today at 0 before extraction whenever the target exists. It now accompanies the real deletion after the swap, so I publish it at 99: dropping back to 0 would make a progress bar jump, and 100 belongs to the final message. A stale temporary folder still announces its removal at 0. The Javadoc of both instance methods also has to stop promising that an existing folder is removed at first.

Tests should start from a target with a marker file. A damaged archive must give false, the marker intact and no "_tmp" folder; a good archive must give true, no marker and neither sibling left. Cancelling midway must keep the marker. Creating only the "_tmp_previous" folder and then unzipping a damaged archive must bring the marker back under the target name. One more case should make an exception escape during extraction and check that the temporary folder is gone while the same exception still reaches the caller.

@@ -38,6 +38,16 @@
      * chosen per entry.
      */
     private final static int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Added to the target path to name the sibling folder that receives the extraction when
+     * keepTarget is false.
+     */
+    private final static String TMP_SUFFIX = "_tmp";
+    /**
+     * Added to the target path to name the sibling folder that holds the previous target while the
+     * new one takes its place.
+     */
+    private final static String PREVIOUS_SUFFIX = "_tmp_previous";
     private String _zipPath;
     private String _targetPath;
     private boolean _deleteZipIfSuccess;
@@ -138,7 +148,8 @@
      * The result directory is made of the zip file name without his extension.
      * If path is /foo/test.zip then /foo/test will be created.
      * <p/>
-     * if /foo/test exist then it is totally removed at first.
+     * If /foo/test exists then it is replaced once the whole archive is extracted. If the unzip
+     * fails or is cancelled before that, /foo/test keeps its previous content.
      *
      * @param path the path of the zip file
      * @throws FileNotFoundException
@@ -159,21 +170,27 @@
      * <p/>
      * If <code>targetPath</code> is not of value <code>null</code>, then the zip archive will be unziped in the folder <code>targetPath</code>.
      * <p/>
-     * Unless <code>keepTarget</code> is true, if /foo/test or <code>targetPath</code> already exist then it is totally removed at first.
+     * Unless <code>keepTarget</code> is true, if /foo/test or <code>targetPath</code> already exist then it is replaced as a whole, once the archive is entirely extracted.
+     * Until then it keeps its previous content, so both copies need room on the storage during the unzip.
      *
      * @param path       The path of the zip file.
      * @param deleteZip  If true then the zip <code>path</code> will be deleted at the end of unzip.
      * @param targetPath The target folder that will receive the result of the unzip
-     * @param keepTarget If false then the zip <code>path</code> will be unziped in a temporary folder that will exist during the unzip process. In case of success it will be renamed to targetPath. In case of error it will be deleted.
+     * @param keepTarget If false then the zip <code>path</code> will be unziped in a temporary folder that will exist during the unzip process. In case of success it will take the place of targetPath. In case of error or cancellation the temporary folder will be deleted and targetPath will be left as it was.
      * @throws FileNotFoundException
      * @throws IOException
      */
     public boolean unzip(String path, String targetPath, boolean deleteZip, boolean keepTarget) throws FileNotFoundException, IOException
     {
         // Returns false for an entry that resolves outside the target, a failed copy, a failed
-        // final rename, cancellation, or a ZipException. Other IOExceptions propagate.
+        // replacement of the target, or a ZipException. Other IOExceptions propagate. Cancellation
+        // alone does not make the result false, isCancelled() tells it.
         long startL = SystemClock.uptimeMillis();
         boolean isErrorOccurred = false;
+
+        // The temporary folder as long as it has to be deleted on the way out. It is null before
+        // the folder is created, and again once the folder has become the target.
+        File pendingFolder = null;
 
         try
         {
@@ -209,8 +226,9 @@
             }
 
             File dst = new File(TMP);
-            String dstTmpPath = TMP + "_tmp";
+            String dstTmpPath = TMP + TMP_SUFFIX;
             File dstTmp = new File(dstTmpPath);
+            File dstPrevious = new File(TMP + PREVIOUS_SUFFIX);
 
             File unzipFolder = keepTarget ? dst : dstTmp;
 
@@ -218,6 +236,8 @@
             // the last level, so the parent of the target must already exist.
             if (!keepTarget)
             {
+                settlePreviousFolder(dst, dstPrevious);
+
                 if (dstTmp.exists())
                 {
                     publishProgress(new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 0));
@@ -229,13 +249,9 @@
                     throw new RuntimeException("Can't create directory: " + dstTmp);
                 }
 
-                // The existing target is removed before extraction starts. After this point it is
-                // gone even if the unzip later fails.
-                if (dst.exists())
-                {
-                    publishProgress(new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 0));
-                    FileUtils.deleteDirectory(TMP);
-                }
+                // The existing target is not touched here. It gives way only when the extraction
+                // is complete.
+                pendingFolder = dstTmp;
             }
 
             // Create the no media file to avoid copy of the images in the gallery
@@ -368,11 +384,20 @@
                 }
             }
 
-            if (!keepTarget)
-            {
-                // renameTo fails when dst still exists or lies on another filesystem. A failure
-                // counts as an error and triggers the cleanup below.
-                if (!dstTmp.renameTo(dst))
+            // Only a complete extraction may take the place of the target.
+            if (!keepTarget && !isCancelled() && !isErrorOccurred)
+            {
+                if (replaceTarget(dstTmp, dst, dstPrevious))
+                {
+                    pendingFolder = null;
+
+                    if (dstPrevious.exists())
+                    {
+                        publishProgress(new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 99));
+                        deleteFolderQuietly(dstPrevious);
+                    }
+                }
+                else
                 {
                     isErrorOccurred = true;
                 }
@@ -383,19 +408,13 @@
 
             zipFile.close();
 
-            // On failure with keepTarget false, both the temp folder and the target are deleted,
-            // so no partial result remains.
+            // The temp folder of a failed unzip is deleted in the finally block below.
             if (isCancelled() || isErrorOccurred)
             {
                 if (Debug.LOGENABLED)
                     Log.e("UnzipTask", "Error Occured while unzipping : " + path);
 
                 _nbrTotalFilesFromZip = 0;
-                if (!keepTarget)
-                {
-                    FileUtils.deleteDirectory(dstTmpPath);
-                    FileUtils.deleteDirectory(TMP);
-                }
             }
 
             // The archive is deleted only after a successful, uncancelled unzip when deleteZip is set.
@@ -410,6 +429,15 @@
         {
             e.printStackTrace();
             isErrorOccurred = true;
+        }
+        finally
+        {
+            // Reached after a failure, a cancellation or an escaping exception alike, so no
+            // partial result remains next to the target.
+            if (pendingFolder != null)
+            {
+                deleteFolderQuietly(pendingFolder);
+            }
         }
 
         return !isErrorOccurred;
@@ -573,6 +601,73 @@
         return copyOk;
     }
 
+    /**
+     * Settles what an unzip leaves behind when the app is killed while the target is being
+     * replaced. Without a target, the previous folder is the last good content and is moved back.
+     * With a target, the replacement had gone through and the previous folder is only a leftover.
+     */
+    private static void settlePreviousFolder(File target, File previous)
+    {
+        if (!previous.exists())
+        {
+            return;
+        }
+
+        if (target.exists())
+        {
+            deleteFolderQuietly(previous);
+        }
+        else if (!previous.renameTo(target))
+        {
+            Log.w("UnzipTask", "Can't restore previous folder: " + previous);
+        }
+    }
+
+    /**
+     * Moves the target aside to <code>previous</code>, then renames the extracted folder onto the
+     * target. If the second rename fails, the first one is undone. The caller deletes
+     * <code>previous</code> after a success.
+     *
+     * @return true if the extracted folder is now the target.
+     */
+    private static boolean replaceTarget(File extracted, File target, File previous)
+    {
+        if (target.exists() && !target.renameTo(previous))
+        {
+            Log.w("UnzipTask", "Can't move aside folder: " + target);
+            return false;
+        }
+
+        if (!extracted.renameTo(target))
+        {
+            Log.w("UnzipTask", "Can't rename " + extracted + " to " + target);
+            if (previous.exists() && !previous.renameTo(target))
+            {
+                // The next unzip to the same target tries again.
+                Log.w("UnzipTask", "Can't restore previous folder: " + previous);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a folder without ever throwing, so that it can neither hide an earlier exception nor
+     * spoil a finished unzip. What remains is cleared by the next unzip to the same target.
+     */
+    private static void deleteFolderQuietly(File folder)
+    {
+        try
+        {
+            FileUtils.deleteDirectory(folder.getPath());
+        }
+        catch (Exception e)
+        {
+            Log.w("UnzipTask", "Can't delete folder: " + folder + " " + e.toString());
+        }
+    }
+
     public String getTargetPath() {
         return _targetPath;
     }
